A promotion rule carries a startDate and a jieZhiRiQi, but only as raw text, so the rule cannot say whether it applies on a given date. Any caller that wants to know has to parse both strings itself, the same way each time, and decide what happens on the last day or when a date is absent.

Callers should be able to ask a rule whether it has started, whether it has ended and whether a date falls in its range, using a date format they supply. With a day-only format, the first and last days count in full. A missing or blank date sets no limit, and unreadable text is reported as a parse failure. The stored strings and the JSON stay as they are.

The model holds startDate and jieZhiRiQi as plain strings bound to custrecord_tn_startdate and custrecord_tn_jiezhiriqi. The comment on the first says that nothing here compares or orders dates. The comment on the second says the two are paired and that any range check must parse both strings the same way. That is a rule about this class's own data that the class leaves to whoever reads it, and it is the gap I want to close.

Leaving it to callers is risky because the obvious shortcuts go wrong. Comparing the strings directly fails as soon as the text is not zero-padded: "2017/6/9" sorts after "2017/6/30", because the character 9 is greater than 3. Parsing first fixes the order but brings a second trap at the end of the range, since a day-only text parses to midnight at the start of that day.

Take a startDate of "2017-06-01", a jieZhiRiQi of "2017-06-30" and the moment 15:20 on 30 June 2017, with the pattern yyyy-MM-dd. Today the object offers only the two strings. A caller that parses the end and tests the moment with after gets true, because 15:20 is later than midnight, and so drops the promotion for nearly all of its last day. I read the paired dates as naming days that belong to the range, which is probably what the person entering them means.

So I bring the moment down to the precision of the format before comparing. Formatting the date and parsing the result back does this with the caller's own DateFormat: 15:20 on 30 June becomes "2017-06-30", then midnight of that day. That is not after the end, so isEnded returns false, isStarted returns true and isInDateRange returns true. For a moment on 1 July the same steps give midnight of 1 July, isEnded returns true and the range check returns false.

The alternative is to add a day to the parsed end or to clear the time fields with a Calendar. Both assume the text holds only a day. If the JSON carries a time as well, adding a day would stretch the rule, and clearing fields would throw away an hour that someone set on purpose. The round trip follows whatever pattern is passed, so a pattern with hours and minutes compares to the minute without a separate branch.

I take the format as a parameter because the comment is plain that the format is whatever the JSON supplies. Fixing a pattern here would be a guess, and a wrong guess would make every check throw. It also keeps the time zone in one place: the moment and both bounds pass through the same DateFormat, so they are all read in the same zone. The actual pattern the server sends still has to be checked by whoever makes the first call.

A missing bound needs a decision. The fields can be null when the key is absent, and a blank string is just as likely for an unset date. I treat either as no limit on that side: a rule without a startDate has always started, one without a jieZhiRiQi never ends, and one with neither is in range on any date. Treating a blank as an error would make an open-ended rule impossible to query.

Text that is present but does not match the format is a different case, and there I let ParseException reach the caller. Returning false would silently hide a promotion, and returning true would grant one that nobody can confirm. The exception is checked, so the compiler makes each caller choose. In isInDateRange I work out both answers before combining them; if I relied on short-circuiting, a broken jieZhiRiQi would go unnoticed until the start date had passed.

I offer the started and ended checks as well as the combined one because a false from the range check alone is ambiguous. A screen may want to present an upcoming rule differently from an expired one, and without the separate answers the caller would be back to parsing strings. If the start lies after the end, no date satisfies both, so isInDateRange is always false, which seems the honest answer for contradictory data.

Nothing that exists has to change for this. The strings are still stored as received, the two SerializedName keys are untouched, and the new members are methods and not fields, so Gson, which works from fields, reads and writes the same JSON. OrderPromotionRuleUtils reads many getters from these rules and already parses custrecord3 itself with Float.parseFloat; it keeps compiling and gets the same values. Whether it should start consulting the date range is a separate decision.

Three comments do become false and need to follow. The file header says that this class never parses its dates, quantities and amounts, which now holds only for the last two. The note on startDate says nothing compares dates, and the one on jieZhiRiQi leaves the shared parsing to others. I reword them so that they state the new division: raw text in the fields, parsing only inside the checks, and the same format for both bounds.

Tests should use the June example with a fixed time zone and pin the day before the start, the first day, 15:20 on the last day and the day after. They should also cover a null and a blank bound on each side, a pattern with hours and minutes where the end falls partway through a day, and an unreadable jieZhiRiQi that throws even when the start is still ahead. A last check is that both getters return the original text after a call.

@@ -2,7 +2,8 @@
  * Holds one promotion rule record that Gson reads from or writes to JSON, with almost every field
  * tied to a fixed JSON key by @SerializedName. Values arrive as they sit in the JSON: only
  * internalid, cuXiaoGuiZhe and custrecord8 are numeric, and dates, quantities and amounts stay
- * strings that this class never parses. promotionTypeResultId is the one field the full
+ * strings. Quantities and amounts are never parsed here; the two dates are parsed only inside the
+ * date checks, with a format the caller supplies. promotionTypeResultId is the one field the full
  * constructor does not set; it is reached only through its getter and setter. equals, hashCode and
  * toString all cover the same full field set, so two instances match only when every field
  * matches.
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PromotionRuleModel implements Serializable{
 
@@ -62,15 +66,15 @@
     private String jian;
 
     /**
-     * Date kept as raw text; its format is whatever the JSON supplies, and nothing here compares
-     * or orders dates.
+     * Date kept as raw text; its format is whatever the JSON supplies, so isStarted and
+     * isInDateRange need a matching format from the caller.
      */
     @SerializedName("custrecord_tn_startdate")
     private String startDate;
 
     /**
-     * Paired with startDate and also left unparsed, so any range check must parse both strings the
-     * same way.
+     * Paired with startDate and also kept as raw text; isInDateRange parses both strings with the
+     * same format.
      */
     @SerializedName("custrecord_tn_jiezhiriqi")
     private String jieZhiRiQi;
@@ -354,6 +358,16 @@
         this.jieZhiRiQi = jieZhiRiQi;
     }
 
+    /**
+     * True once the given date lies after jieZhiRiQi, compared at the precision of the format, so
+     * a day-only format keeps the rule open through the whole of its last day. A rule without a
+     * jieZhiRiQi never ends.
+     */
+    public boolean isEnded(Date date, DateFormat format) throws ParseException {
+        Date end = parseDate(jieZhiRiQi, format);
+        return end != null && toFormatPrecision(date, format).after(end);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -362,6 +376,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True from startDate onwards, compared at the precision of the format; it stays true after
+     * the rule has ended. A rule without a startDate has always started.
+     */
+    public boolean isStarted(Date date, DateFormat format) throws ParseException {
+        Date start = parseDate(startDate, format);
+        return start == null || !toFormatPrecision(date, format).before(start);
+    }
+
     public String getJian() {
         return jian;
     }
@@ -515,6 +538,34 @@
 
     public void setCustrecord_tn_item2(String custrecord_tn_item2) {
         this.custrecord_tn_item2 = custrecord_tn_item2;
+    }
+
+    /**
+     * True when the given date lies between startDate and jieZhiRiQi, both ends included. The
+     * format must match the text of both dates; text it cannot read raises ParseException.
+     */
+    public boolean isInDateRange(Date date, DateFormat format) throws ParseException {
+        // Both checks run every time, so an unreadable jieZhiRiQi is reported even before the
+        // rule has started.
+        boolean started = isStarted(date, format);
+        boolean ended = isEnded(date, format);
+        return started && !ended;
+    }
+
+    /**
+     * Returns null for a null or blank text, which the date checks take as "no limit".
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) return null;
+        return format.parse(text.trim());
+    }
+
+    /**
+     * Drops whatever the format does not hold, such as the time of day under a day-only format,
+     * so the result can be compared with a date parsed by that same format.
+     */
+    private static Date toFormatPrecision(Date date, DateFormat format) throws ParseException {
+        return format.parse(format.format(date));
     }
 
     /**
